The ESX host tooltip lists at most eight child entries and says nothing about any others, so a host running thirty virtual machines looks as if it runs eight. The tooltip should say how many children it leaves out, and subclasses should be able to change the limit.

`getToolTip` builds an HTML tooltip from the node name and then, if the node has a "children" value list, appends `valueListToHtmlTable(children, "name", 8)`. The fixed 8 is probably the maximum number of rows that helper renders. Nothing after the table tells the reader that there are more children. On a busy ESX server the list is quietly cut off.

I want two things. First, the limit should come from a small protected method that returns 8 by default. That keeps today's output for existing users and lets a subclass for a different map show more or fewer rows without copying all of `getToolTip`. Second, after the table there should be a short overflow line whenever `children.size()` is larger than the limit. The other texts in the tooltip go through `I18N.JI18N` with numeric ids. To avoid inventing a new translation id, I keep the overflow marker language-neutral: "+ N ...". I considered changing what `valueListToHtmlTable` itself does with the limit, but that helper lives in the base renderer and other renderers probably use it too. The summary therefore belongs in this tooltip only.

Take a host with 12 children. Today the tooltip shows 8 names and stops. With the new code it shows the same 8 names followed by "<br>+ 4 ...". A host with 5 children, or exactly 8, gets no extra line, because the check is a strict `children.size() > max`. A host with no children still skips the whole block as before, and its tooltip is unchanged. The limit is read once into a local variable, so the table and the count always use the same value.

A test should pin three cases. A node with more children than the limit produces the "+ N ..." suffix with the right difference. A node at or below the limit produces no suffix. A subclass that overrides the limit changes both the number passed to the table and the reported remainder.

@@ -25,6 +25,14 @@
    */
   protected int getIconWidths() {
     return LABEL_ICON_WIDTH;
+  }
+
+  /**
+   * Maximum number of children listed in the tool tip. Children beyond this
+   * limit are summarized by a count. Subclasses may override this.
+   */
+  protected int getMaxToolTipChildren() {
+    return 8;
   }
 
   /**
@@ -82,8 +90,12 @@
     tip.append(gnode.getName() + " (" + I18N.JI18N(67637,"ESX Server") + ")");
     GtValueList children = gnode.getAttrList().getValueListForAttr("children");
     if (children != null && children.size() > 0) {
+      int max = getMaxToolTipChildren();
       tip.append("</b><br><hr>");
-      tip.append(valueListToHtmlTable(children, "name", 8));
+      tip.append(valueListToHtmlTable(children, "name", max));
+      // Children beyond the limit are not listed; show how many were left out.
+      if (children.size() > max)
+        tip.append("<br>+ " + (children.size() - max) + " ...");
     }
     tip.append("</html>");
     return tip.toString();
